The FAQ screen should request a category's FAQs only when that category is selected: once when the categories arrive, and once per tap on a tab. Today, merely redrawing the selected tab sends another request and wipes the search text. Emptying or closing the search also shows the loading dialog and asks the server for FAQs the screen already holds. Clearing or closing the search should instead bring the full list back at once, without a request or a dialog. If a new category list is shorter than the selected position, its last category should be selected.

The root of the problem is that bindNewCategoryData does two unrelated jobs. It draws a tab, and when categorySelectedItemIndex equals the bound position it also records the current category, calls getCategoryListDataAndSelectCurrentCategory to fetch that category's FAQs, and clears the search text. A RecyclerView decides for itself when to bind a row, so the network traffic and the state of the search field depend on layout and scrolling instead of on what the user chose.

A concrete case is a tab row long enough to scroll. Say the tab at position 2 is selected and the user has searched for "pay". If that tab is scrolled far enough away to be recycled and then comes back, it is bound again, 2 == 2 holds, and the present lines request the same category and clear "pay". The user only moved the tab row, yet loses the filtered result. With drawing separated from selecting, the same rebind only runs makeBottomRedBorder, and both the query and the rows stay as they are.

The search code has a related weakness. When the field becomes empty, onQueryTextChange shows the loading dialog and calls getFaqDatas for currentSelectedCategory. The close listener does the same, and so does an empty submit. The whole category is already in usefulFaqListData, which is the very list that onQueryTextSubmit filters, so nothing needs to come from the server. If a category has 12 FAQs and "pay" matches 2 of them, clearing the field costs a round trip today. Under the new lines the 12 entries are copied back into finalList immediately.

The two weaknesses also combine. SearchView notifies its query listener about programmatic text changes too, so clearing the text during a bind ends up in onQueryTextChange with an empty string. If the user taps another tab while "pay" is in the field, the present code requests the new category from the bind and then requests it again from the listener. That is why I want to fix both sides together: moving only the tab logic would leave this second request in place.

My plan is a single function, selectCategory, that owns everything that happens when a category is chosen. It sets the index, currentSelectedCategory and currentSelectedCateType, clears the search, shows the dialog, rebinds the tabs and requests the FAQs. It has two callers: the tab's click listener, and handleCategoriesResponse for the initial selection. After that, bindNewCategoryData only compares positions and chooses between the underline and no background.

I considered keeping the fetch in the bind and guarding it with a check on whether the category has already been requested. That would stop the repeats, but the request would still hang on a layout pass. It would also need an exception for a re-tap of the selected tab, which today asks the server again and which I want to keep as a way to refresh. An explicit selection needs no such exception, because every tap goes through selectCategory whether or not the position changes.

The order inside selectCategory matters. Clearing the text can call the query listener synchronously, and the listener then shows usefulFaqListData, which at that moment still holds the previous category. So I clear first, then show the dialog, and send the request last. The previous category's full list can be on screen behind the dialog until the response is handled, which is acceptable because the present code also leaves old rows in place while it waits. The restoring path must not hide the dialog itself, or it could interfere with a pending load.

For displaying rows, the response handler and the search submit already repeat the same steps: refill finalList, submit it, call notifyDataSetChanged and switch between the list and the no-data text. Restoring after a search would be a third copy, so I put these steps into showFaqs, which takes the list to show. The notifyDataSetChanged call has to survive, because finalList is refilled in place and ListAdapter ignores a submitList of the list it already holds. The comment that explains this moves along with the call.

An empty argument to showFaqs hides the list and shows the no-data text, leaving finalList untouched. That is what the submit does today when nothing matches, and what the handler does when a category has no FAQs. Both usefulFaqListData and searchList are separate instances from finalList, so clearing finalList before copying cannot empty the source. The handler still calls setUpSearchView only when there is data, so the listeners are wired under the same condition as before.

On submit I move showLoadingDialog below the empty-query branch. If it stayed above, that branch would return with the dialog still up, since there is no longer a response whose handler would hide it. For a non-empty query the dialog is still shown before the filter loop and hidden after the results are displayed, and the matching itself does not change.

Moving the initial selection into handleCategoriesResponse exposes one edge case. Suppose the selected position is 4 and a later category response contains 3 entries. Today no bound position equals 4, so no tab is underlined, no request goes out and the dialog is not hidden on that path. Indexing the new list with 4 would be worse, as it would throw. I therefore limit the position to lastIndex, which gives 2 here, and select that category. For the normal start with position 0 the limit changes nothing.

The click listener passes the data object it was bound with instead of looking it up in usefulFaqCategoryList by position. An empty category response leaves the adapter without new items, so old tabs could still be on screen while that list is empty, and a lookup would then fail. bindNewCategoryData keeps its signature, and the public properties keep their names and types, including currentSelectedCategory, which the search no longer reads but other code might. NewFaqActivity creates the fragment with a plain FaqFragment() call, and that is unaffected.

There is one trade-off. Emptying the search no longer doubles as a reload from the server, so FAQs changed there meanwhile only appear after a tap on a tab. I think that is the right meaning for the gesture, because a user who clears a filter expects the list from before the filter. Several comments describe fetching as a side effect of binding, including the file header and the notes on the index, the current category and the tab reset, so they have to be corrected along with the code.

A test should count calls to the view model's FAQ request. One category response should cause exactly one request, rebinding the selected row should cause none and leave the query text alone, and a tap should cause exactly one even when the search field contains text. Clearing and closing the search should cause none and put all of usefulFaqListData back into finalList. I would also pin down the re-tap of the selected tab, the shorter category list, and an empty FAQ response, which should hide the dialog and show the no-data text.

@@ -2,10 +2,10 @@
  * Shows FAQ categories as a horizontal tab row and the FAQs of the selected category as an
  * expandable vertical list, with in-memory text search. Data arrives through the view model's two
  * LiveData. The category response is converted into usefulFaqCategoryList and handed to the tab
- * adapter. Binding the tab at categorySelectedItemIndex underlines it and requests that category's
- * FAQs, whose response becomes usefulFaqListData and is copied into finalList for FaqListAdapter.
- * Tapping a tab only changes the index and rebinds the tabs, so selecting and fetching both happen
- * during binding, while clearing or closing the search fetches the selected category again.
+ * adapter. Selecting a category, when the categories arrive or by a tap, requests its FAQs, whose
+ * response becomes usefulFaqListData and is copied into finalList for FaqListAdapter. Binding a tab
+ * only draws it, underlined at categorySelectedItemIndex, while clearing or closing the search
+ * shows usefulFaqListData again without a request.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.faq
 
@@ -69,7 +69,7 @@
     val finalList: MutableList<UsefulFaqResponse>  = arrayListOf()
     /**
      * Position of the selected tab; starting at 0 makes the first category the one fetched when
-     * the tabs first bind.
+     * the categories arrive.
      */
     var categorySelectedItemIndex = 0
     /**
@@ -80,8 +80,7 @@
     lateinit var categoryListRecyclerAdapter: FaqListAdapter
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Set while the selected tab binds and used to refetch that category when search is cleared or
-     * closed; while it is null those refetches are skipped.
+     * The category whose FAQs were requested last; null until the first category is selected.
      */
     var currentSelectedCategory: UsefulFaqCategoryResponse? = null
     var currentSelectedCateType: String= "HELP" //initial default CATEGORY
@@ -153,25 +152,34 @@
 
     //handle new faq data list
     internal fun handleCategoriesDataListResponse(view: LinearLayout) {
-        // A non-empty list is copied into finalList, shown, and the search listeners are wired up;
-        // an empty one shows the no-data text instead.
+        showFaqs(usefulFaqListData)
+        hideLoadingDialog()
         if (usefulFaqListData.isNotEmpty()){
-            finalList.clear()
-            finalList.addAll(usefulFaqListData)
-            categoryListRecyclerAdapter.submitList(finalList)
-            // After the first call finalList is the same instance the adapter already holds, and
-            // ListAdapter ignores a submitList of its current list, so this call is what redraws
-            // the rows.
-            categoryListRecyclerAdapter.notifyDataSetChanged()
-            hideLoadingDialog()
             // Wired only once data exists, so a search cannot run before the category's FAQs are
             // loaded; each call replaces the earlier listeners.
             setUpSearchView()
-            showFaqListRecyclerAndHideNoDataFound()
-        }else{
-            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Copies the given FAQs into finalList and shows them; an empty list shows the no-data text
+     * instead and leaves finalList alone. The loading dialog is left to the caller, because a
+     * request may still be pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFaqs(faqs: List<UsefulFaqResponse>) {
+        if (faqs.isEmpty()) {
             hideFaqListRecyclerAndShowNoDataFound()
-        }
+            return
+        }
+        finalList.clear()
+        finalList.addAll(faqs)
+        categoryListRecyclerAdapter.submitList(finalList)
+        // After the first call finalList is the same instance the adapter already holds, and
+        // ListAdapter ignores a submitList of its current list, so this call is what redraws
+        // the rows.
+        categoryListRecyclerAdapter.notifyDataSetChanged()
+        showFaqListRecyclerAndHideNoDataFound()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -201,18 +209,15 @@
             // "repay", so finalList ends up holding both.
             override fun onQueryTextSubmit(searchString: String?): Boolean {
                 hideAndroidKeyboard()
-                showLoadingDialog()
                 searchList.clear()
                 Log.d("FaqFragment", "onQueryTextSubmit: $searchString")
-                // An empty submitted query restores the category by fetching it again instead of
-                // reusing usefulFaqListData, and the dialog stays up until that response is
-                // handled.
+                // An empty submitted query restores the whole category from usefulFaqListData, so
+                // it needs neither a request nor the dialog.
                 if (searchString?.length == 0){
-                    showLoadingDialog()
-                    currentSelectedCategory?.let {categoryItem->
-                        getFaqDatas(categoryItem) }
+                    showFaqs(usefulFaqListData)
                     return true
                 }
+                showLoadingDialog()
                 for (item1 in usefulFaqListData){
                     val query = searchString as CharSequence
                     if (item1.title.contains(query, ignoreCase = true) or
@@ -224,28 +229,18 @@
 
                 // With no matches, finalList keeps its previous rows and the list view is hidden
                 // behind the no-data text.
-                if (searchList.isEmpty()) {
-                    hideFaqListRecyclerAndShowNoDataFound()
-                } else {
-                   showFaqListRecyclerAndHideNoDataFound()
-                    finalList.clear()
-                    finalList.addAll(searchList)
-                    categoryListRecyclerAdapter.submitList(finalList)
-                    categoryListRecyclerAdapter.notifyDataSetChanged()
-                }
+                showFaqs(searchList)
                 hideLoadingDialog()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does not filter; only an emptied field acts here, by reloading the
-                // selected category from the server.
+                // Typing alone does not filter; only an emptied field acts here, by showing the
+                // whole category from usefulFaqListData again.
                 if (newText.isNullOrEmpty()) {
                     Log.d("FaqFragment", "new text is empty: ")
                     hideAndroidKeyboard()
-                    showLoadingDialog()
-                    currentSelectedCategory?.let {categoryItem->
-                        getFaqDatas(categoryItem) }
+                    showFaqs(usefulFaqListData)
                 }
                 return true
 
@@ -255,9 +250,7 @@
         //Implement onClose for close btn on search view
         binding.faqSearchView.setOnCloseListener {
             hideAndroidKeyboard()
-            showLoadingDialog()
-            currentSelectedCategory?.let { categoryItem->
-                getFaqDatas(categoryItem) }
+            showFaqs(usefulFaqListData)
             // Returning true tells SearchView the close is handled, so its own clearing and
             // collapsing does not run.
             true
@@ -266,7 +259,7 @@
 
     /**
      * Clears first so that only the latest response's FAQs remain. Each entry's faq_type is
-     * whatever currentSelectedCateType held when the selected tab was last bound.
+     * whatever currentSelectedCateType was set to when a category was last selected.
      */
     internal fun getUsefullCategoriesDetailsData(contentList: List<ContentX>){
         usefulFaqListData.clear()
@@ -286,7 +279,7 @@
 
     /**
      * The category response is parsed and converted into usefulFaqCategoryList, then handed to the
-     * tab adapter, where binding the selected tab starts the first FAQ fetch.
+     * tab adapter as part of selecting a category, which also starts the first FAQ fetch.
      */
     private fun observeCategoriesList() {
         faqFragmentViewModel.faqCategoryResponseLD.observe(viewLifecycleOwner) {it ->
@@ -303,12 +296,14 @@
     }
 
     /**
-     * With a non-empty list the dialog stays up, because binding the selected tab starts a FAQ
-     * fetch whose handler hides it.
+     * With a non-empty list the dialog stays up, because selecting a category starts a FAQ fetch
+     * whose handler hides it. If the list is too short for the selected position, its last
+     * category is selected.
      */
     internal fun handleCategoriesResponse(view: View) {
         if (usefulFaqCategoryList.isNotEmpty()) {
-            categoryRecyclerAdapter.setItems(usefulFaqCategoryList)
+            val position = categorySelectedItemIndex.coerceAtMost(usefulFaqCategoryList.lastIndex)
+            selectCategory(usefulFaqCategoryList[position], position)
         } else {
             hideLoadingDialog()
         }
@@ -331,20 +326,15 @@
     }
 
     /**
-     * Runs on every bind of a tab, so each rebind of the selected row issues a new request,
-     * including a re-tap of the same tab. Example: tapping the tab at position 2 sets the index to
-     * 2, and when the tabs rebind, that row requests "publish==true and type==" followed by its
-     * value and clears the search text.
+     * Runs on every bind of a tab, including when it scrolls back into view, so it only draws the
+     * tab and sets its click listener; requests and search are left to selectCategory.
      */
     fun bindNewCategoryData(view: View, data: UsefulFaqCategoryResponse, position: Int) {
         view.findViewById<TextView>(R.id.categoryTv).apply {
             text = data.displayName
             categoryRecyclerAdapter.datalist
             if (categorySelectedItemIndex == position) {
-                currentSelectedCategory = data
-                currentSelectedCateType = "${data.value}"
-                getCategoryListDataAndSelectCurrentCategory(data, this)
-                clearSearchView()
+                makeBottomRedBorder(this)
             } else {
                 // Rows can be rebound after losing the selection, and resource 0 removes the
                 // shared drawable from them.
@@ -352,15 +342,24 @@
             }
             //Set safe onclick listener for each category item
             setSafeOnClickListener {
-                categorySelectedItemIndex = position
-                showLoadingDialog()
-                resetRecyclerView()
-            }
-        }
-    }
-
-    private fun getCategoryListDataAndSelectCurrentCategory(data: UsefulFaqCategoryResponse,tv: TextView) {
-        makeBottomRedBorder(tv)
+                selectCategory(data, position)
+            }
+        }
+    }
+
+    /**
+     * Makes the category the selected one and requests its FAQs, once per call. Tapping the
+     * selected tab again therefore reloads it.
+     */
+    private fun selectCategory(data: UsefulFaqCategoryResponse, position: Int) {
+        categorySelectedItemIndex = position
+        currentSelectedCategory = data
+        currentSelectedCateType = "${data.value}"
+        // Clearing the text can call the query listener, which shows the previous category's FAQs
+        // in full, so it comes before the dialog and the request.
+        clearSearchView()
+        showLoadingDialog()
+        resetRecyclerView()
         getFaqDatas(data)
     }
 
@@ -394,8 +393,8 @@
     }
 
     /**
-     * Selection is applied only in bindNewCategoryData, so the tabs have to be bound again with
-     * the same list for a tap to take effect.
+     * The underline is drawn only in bindNewCategoryData, so the tabs have to be bound again for a
+     * new selection to show.
      */
     private fun resetRecyclerView() {
         //reset the category recycler view
